`getNotVisibleReason` looks only at the view it is given, so a view inside a hidden or fully transparent container is reported as visible. Callers should be able to ask for the containers to be considered too, and get a reason that is distinguishable from the view's own. Existing calls must keep returning exactly what they return today, because their results may already be relied on.

`getNotVisibleReason` checks that the view is attached and then tests only that view's own state: its visibility, starting with the value 8, and finally whether its alpha is exactly 0. If none of those checks matches, it returns null, and its comment says that null means the view is visible. On Android that conclusion is too strong. A child keeps its own visibility value when its container is set to GONE, and a container with an alpha of 0 makes everything inside it transparent. The function never reads `view.parent`, so it cannot notice either case.

Take an attached `View` with visibility 0 and alpha 1, placed in a container whose visibility is 8. The present lines find nothing wrong with the view and return null. With ancestor checking requested, the walk reaches the container and returns "ancestorGone". If the container is visible but its own parent has an alpha of 0, the present result is again null, and the requested check returns "ancestorAlphaZero".

I make this an optional `checkAncestors` parameter that defaults to false, rather than changing what the function always does. A caller that treats null as "this view itself is fine" would otherwise start to receive strings it does not know. `@JvmOverloads` keeps the one-argument static method for Java, alongside the new two-argument one. I considered `View.isShown`, which also follows the parent chain, but it returns only a Boolean and ignores alpha, whereas the purpose here is to give a reason. Reusing "viewGone" for a container would also lose information, since the reader of the result could not tell which level is hiding the view. The separate "ancestor" prefix keeps that distinction.

The walk goes just before the final `return (null)`, so the view's own reasons still take precedence and the nearest hiding ancestor wins over one further up. Within one ancestor, the order is gone, invisible, then alpha, with the same exact comparison to 0 that the view itself gets. An alpha of 0.01 therefore does not count at either level. At the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, so the safe cast yields null and ends the loop. Ancestors need no attachment check of their own, because the walk runs only for an attached view, and its ancestors are attached with it. The comment on null also has to change, since null now has a wider meaning only when ancestors are checked.

Tests should pin down that the one-argument call still returns null for a visible view in a GONE container, while the same view gives "ancestorGone" with `checkAncestors` set to true. They should also cover an INVISIBLE parent, a transparent grandparent, and a view that is itself GONE inside a GONE container, which must still return "viewGone". A detached view must return "notAttached" with either setting, and a fully visible chain must return null.

@@ -67,11 +67,14 @@
 
         /**
          * Detachment is checked first, so it wins over any visibility. The values 8, 4 and 0 are
-         * View.GONE, INVISIBLE and VISIBLE. Only an alpha of exactly 0 counts, and null means the
-         * view is visible.
-         */
-        @JvmStatic
-        fun getNotVisibleReason(view: View): String? {
+         * View.GONE, INVISIBLE and VISIBLE. Only an alpha of exactly 0 counts. By default null means
+         * only that the view itself is not hidden. With checkAncestors the parents are examined as
+         * well, nearest first and after the view's own state, and null then means that none of them
+         * hides the view either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNotVisibleReason(view: View, checkAncestors: Boolean = false): String? {
             if (view.isAttachedToWindow) {
                 if (view.visibility == 8) {
                     return ("viewGone")
@@ -84,6 +87,22 @@
                 }
                 if (view.alpha == 0.0f) {
                     return ("viewAlphaZero")
+                }
+                if (checkAncestors) {
+                    // The walk ends at the root of the window, whose parent is not a View.
+                    var ancestor = view.parent as? View
+                    while (ancestor != null) {
+                        if (ancestor.visibility == 8) {
+                            return ("ancestorGone")
+                        }
+                        if (ancestor.visibility == 4) {
+                            return ("ancestorInvisible")
+                        }
+                        if (ancestor.alpha == 0.0f) {
+                            return ("ancestorAlphaZero")
+                        }
+                        ancestor = ancestor.parent as? View
+                    }
                 }
                 return (null)
             }
